On the station browse screen, the chosen kind's stations are all laid out in one plain column with the sports entry beneath them. A kind with many stations runs past the bottom of the window, taking the later stations and the sports entry with it, and nothing there scrolls.

Show at most six stations at a time. When a kind has more, an entry under them should say which stations are on show out of how many, and pressing it should bring the next ones, returning to the first after the last. Choosing another kind starts from its first station. Smaller kinds look as they do today.

The right-hand side of the browse screen is a column opened through DesignNodes with a weight of 1 and a 10 spacing. Inside it a loop goes over every entry of state.stations and draws a row with the station's name and a chip holding its feed count. After the loop, in the same column, comes sportsEntry. Nothing in the column's modifier scrolls, and nothing in the loop limits how many rows it draws.

So the height of this column grows with the catalogue. The window is of fixed height, and the space for this column is probably what the rest of the screen leaves over. Once the stations need more than that, the last ones fall outside it, and since sportsEntry is laid out after them it is the first thing to go. That matters more than a few hidden names, because the entry is something to press and the station rows are only text.

The obvious alternative is a lazy column, which this class already knows how to build. I do not want it here. The station rows have no click and no focus target in these lines, only a text label and a chip. On a device driven by a remote, a list moves because focus moves through it, and a run of plain rows gives focus nothing to land on. The sports entry would still sit at the very end of the list, behind every station.

Paging fits the content better. A bounded number of rows keeps the column's height bounded, the sports entry stays close under them, and the one new control is an ordinary pressable entry. I settle on six stations at once, held in PAGE_STATIONS. That figure is a judgement about row heights rather than something I can derive from the code, so it still has to be checked on the smallest supported window. It is one constant to change if it proves wrong.

The wording of the control needs thought, because this change stays in one class and I do not want untranslated text on the screen. The kind's own name is already a string resource reached through label, so it serves as the entry's title. The body is only digits and punctuation, such as "7-12 / 14". Together they read as a position within that kind and need no new translation. When the last page holds a single station the range collapses, so seven stations give "7 / 7" on the second page and not "7-7 / 7".

For the state I remember the index of the first station on show rather than a page number. Everything else follows from that index and the total: the loop's bounds, the label and the next step. It lives in a MutableState, because pressing the entry has to cause a recomposition, and a plain remembered value would change without the screen noticing.

The index must not carry over from one kind to another. I put the whole section in a movable group keyed by state.selected, so a different kind gets a different group and a fresh value of zero. That is simpler than storing the kind beside the index and comparing them on each pass. It also means that going back to an earlier kind begins again at its first station, which is what I would expect after leaving it.

The catalogue can also change under a remembered index. If the index is 12 and the kind now holds only eight stations, a loop starting at 12 would draw nothing. pageStart therefore limits the index to the start of the last page, which for eight stations is 6, and the screen shows the seventh and eighth. For an empty kind the integer division of -1 by 6 gives 0, so the start is 0, the loop does not run and the sports entry stands alone, just as the present loop draws no row for an empty list.

Take a kind with 14 stations. Today the loop draws 14 rows and then the sports entry. With paging the first view draws stations one to six, then an entry reading "1-6 / 14", then the sports entry. Pressing it gives "7-12 / 14", then "13-14 / 14" with two rows, and another press returns to the first six. Take a kind with four stations instead: the loop runs from 0 to 4, the total is not above six, no paging entry appears, and the result is the same four rows followed by the sports entry.

I prefer one entry that wraps to a pair of back and forward entries. With a pair, one of them would have to vanish or go dead at each end, and a control that vanishes while it holds focus leaves the focus to land somewhere else. A single entry stays in place for as long as the kind has more than six stations, so focus probably stays on it from press to press. The cost is that going back one page means going round, which is acceptable for lists of a few pages.

The new entry should look and behave like the sports entry beneath it. SettingsItem takes a long run of null arguments and a mask of defaults, and I would rather not have that written out twice and drifting apart. I move the call into a small private helper taking title, body, test tag, modifier and action, and sportsEntry goes through it with the same eyebrow, body, tag "browse:sports" and remembered action. What it hands to SettingsItem is unchanged.

The station rows themselves keep their form: the same movable group keyed by station.getKey(), the same row spacing, the same label style and the same chip. Only the way an entry is picked changes, from iterating the whole list to reading it by index between two bounds. I am relying on state.stations being a List like the other collections in that state, which it probably is given how the loop uses it. The paging entry gets its own replace group, since it is present for some kinds and absent for others.

Nothing changes for callers. MainContent calls show with the stations model, the tab state, a modifier and the composer, and that signature stays. The description at the top of the class does need a word about paging, because it says the chosen kind's stations are listed beside the kinds and would otherwise suggest that all of them are there at once.

A test should pin down the arithmetic, which is why the three helpers are static and package-visible like label. For 14 stations the next start goes 0, 6, 12 and back to 0; for exactly 12 it goes from 6 back to 0 and never reaches an empty page. pageStart(12, 8) is 6 and pageStart(0, 0) is 0. The label is "13-14 / 14" for a start of 12 and "7 / 7" for a start of 6 in seven. A screen test can use the "browse:page" tag to check that the entry is absent at six stations, present at seven, and back at the first page after another kind is chosen.

@@ -3,7 +3,8 @@
  * StationBrowseModel: the station catalogue's kinds down the left side, each a category row of
  * ItemRowContent (its category branch: the kind's name from browse_genre_* and its station count, the
  * chosen kind marked), and the chosen kind's stations to the right, each its name with its number of
- * feeds. Above both, the hub's "What to watch" row (BrowseScreenContent): the kinds as tiles with their counts, a tile
+ * feeds, a page of them at a time with an entry turning the page when the kind has more. Above both, the hub's
+ * "What to watch" row (BrowseScreenContent): the kinds as tiles with their counts, a tile
  * choosing its kind. Choosing a kind reads its stations. Under them (alone while no station is stored) the entry to the sports week
  * (Dest$Sports, which ScreenRouter counts among the browse screens; no line of the tree opens it). The tree's other browse pieces
  * (BrowseComponents' demo rows) wait on classes in no file. Written lowered, like the screens
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -30,6 +33,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StationBrowseScreen {
+    /** The most stations shown at once: their column does not scroll, and the sports entry stands under them. */
+    static final int PAGE_STATIONS = 6;
+
     private StationBrowseScreen() {
     }
 
@@ -44,6 +50,25 @@
             case DOCS: return R.string.browse_genre_docs;
             default: return R.string.browse_genre_movies;
         }
+    }
+
+    /** Where the page shown begins: the remembered start, or the last page's when the kind has since lost stations. */
+    static int pageStart(int first, int total) {
+        return Math.min(first, (total - 1) / PAGE_STATIONS * PAGE_STATIONS);
+    }
+
+    /** Where the page after the one at {@code first} begins; after the last page, the first again. */
+    static int nextStart(int first, int total) {
+        int next = first + PAGE_STATIONS;
+        return next < total ? next : 0;
+    }
+
+    /** The stations on show out of the kind's, counted from one: "7-12 / 14", or "7 / 7" for a page of one. */
+    static String pageLabel(int first, int total) {
+        int from = first + 1;
+        int to = Math.min(first + PAGE_STATIONS, total);
+        String shown = from == to ? String.valueOf(from) : from + "-" + to;
+        return shown + " / " + total;
     }
 
     public static void show(StationBrowseModel model, StateHolder2 nav, Modifier modifier, Composer composer) {
@@ -81,15 +106,7 @@
             // The chosen kind's stations.
             DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(10.0F), Alignment.Companion.getStart(),
                     composer, 54), ComposeBridges.layoutWeight(1.0F, true));
-            for (StationEntry station : state.stations) {
-                composer.startMovableGroup(1652305413, station.getKey());
-                DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(12.0F), Alignment.Companion.getCenterVertically(),
-                        composer, 54), Modifier.Companion);
-                TextLabel.Text(station.getName(), TextStyles.body, null, ColorTheme.primaryText, 1, null, composer, 0, 36);
-                StatusChip.chip(String.valueOf(station.getFeedCount()), null, false, false, composer, 0, 2);
-                composer.endNode();
-                composer.endMovableGroup();
-            }
+            stationPage(state, composer);
             sportsEntry(nav, Modifier.Companion, composer);
             composer.endNode();
             composer.endNode();
@@ -132,6 +149,52 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * One page of the chosen kind's stations, each its name with its number of feeds, and under them, when the kind has
+     * more than a page, the entry that turns to the next. The group is keyed by the kind, so another kind starts at its
+     * first page.
+     */
+    private static void stationPage(StationBrowseState state, Composer composer) {
+        composer.startMovableGroup(1652305417, state.selected);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<Integer> start = (MutableState<Integer>) remembered;
+        int total = state.stations.size();
+        int first = pageStart(start.getValue(), total);
+        int end = Math.min(first + PAGE_STATIONS, total);
+        for (int i = first; i < end; i++) {
+            StationEntry station = state.stations.get(i);
+            composer.startMovableGroup(1652305413, station.getKey());
+            DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(12.0F), Alignment.Companion.getCenterVertically(),
+                    composer, 54), Modifier.Companion);
+            TextLabel.Text(station.getName(), TextStyles.body, null, ColorTheme.primaryText, 1, null, composer, 0, 36);
+            StatusChip.chip(String.valueOf(station.getFeedCount()), null, false, false, composer, 0, 2);
+            composer.endNode();
+            composer.endMovableGroup();
+        }
+        if (total > PAGE_STATIONS) {
+            composer.startReplaceGroup(1652305418);
+            entry(StringResources_androidKt.stringResource(label(state.selected), composer, 0), pageLabel(first, total),
+                    "browse:page", Modifier.Companion, () -> {
+                        start.setValue(nextStart(first, total));
+                        return Unit.INSTANCE;
+                    }, composer);
+            composer.endReplaceGroup();
+        }
+        composer.endMovableGroup();
+    }
+
+    /** A pressable entry of the stations' column: its title over its body. */
+    private static void entry(String title, String body, String tag, Modifier modifier,
+            kotlin.jvm.functions.Function0<Unit> onPress, Composer composer) {
+        SettingsComponents.SettingsItem(title, (kotlin.jvm.functions.Function0) onPress,
+                androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag), body, null, null, true, false, null, null,
+                null, composer, 0, 0, 16 | 32 | 128 | 256 | 512 | 1024);
+    }
+
     /** The sports week's entry: the browse gate's sports eyebrow and body, opening Dest$Sports. */
     private static void sportsEntry(StateHolder2 nav, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(1652305414);
@@ -143,10 +206,9 @@
             };
             composer.updateRememberedValue(open);
         }
-        SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.browse_gate_sports_eyebrow, composer, 0),
-                (kotlin.jvm.functions.Function0) open, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "browse:sports"),
-                StringResources_androidKt.stringResource(R.string.browse_gate_sports_body, composer, 0), null, null, true, false, null, null,
-                null, composer, 0, 0, 16 | 32 | 128 | 256 | 512 | 1024);
+        entry(StringResources_androidKt.stringResource(R.string.browse_gate_sports_eyebrow, composer, 0),
+                StringResources_androidKt.stringResource(R.string.browse_gate_sports_body, composer, 0),
+                "browse:sports", modifier, (kotlin.jvm.functions.Function0<Unit>) open, composer);
         composer.endReplaceGroup();
     }
 }
